Saving an order's consignee gives nothing back that a screen can use. The list reply refills `addresses`, but the save reply is read and then dropped, so a caller can't tell which address the server accepted without tracking it itself. It also can't tell whether an earlier success is stale. Cancelling the loader during a save leaves no trace either. I want the component to keep the consignee of the last save the server accepted, to forget it when a new save starts or is cancelled, and to match reply paths by their text rather than by object identity.

Today the component sends two kinds of request. `requestConsignees` posts to the list path, and `saveConsignee` posts to the save path. Each one then sets its own cancel listener on `loadingDialog`, which dismisses the loader and cancels the same path. The two listener blocks are copies of each other except for the path string. Replies come back through `onMessageResponse`. It parses the body, reads `status`, and then picks a branch by comparing `method` against the two path literals with `==`.

The list branch works. When the status is 1 it clears `addresses` and refills it from the `data` array. The save branch is a dead end: it calls `status.getStatus()` and throws the result away. The reply still reaches `onResponse`, so a screen can look at the status there. But the component keeps no record of what was saved. A caller that wants to show the new consignee has to hold on to the address it passed in and match it to the reply itself. I think that belongs in the component, next to the code that already keeps `addresses` for the list.

The `==` comparison is the second weakness in that same method. It only works if the client hands back the very string object that was posted. That is probably true today, since both sides use the same literals, but the code does not guarantee it. If the method string were ever built differently, neither branch would run, and the list would silently stop refilling. Since I am reworking this dispatch anyway, I will give both paths one named constant each and compare with `equals`. That keeps the value that is posted, cancelled and matched in a single place.

The state I need is small. One public field, `savedConsignee`, holds the address of the last save the server answered with status 1. One private field, `pendingConsignee`, holds the address sent with the save that is still waiting for its reply. `saveConsignee` sets `pendingConsignee` to the address it is given. It also clears `savedConsignee`, so an older success cannot be mistaken for this one's. When the save reply arrives, a status of 1 moves the pending address into `savedConsignee`. Any other status leaves it null. The pending address is cleared in both cases.

I considered filling `savedConsignee` from the reply's `data`, the way the list path builds addresses with `ADDRESS.fromJson`. Nothing in this class says what the save reply carries, though. It might hold an address, it might hold the order, or it might hold nothing. Parsing it as an address could produce a wrong object that still looks plausible. The address the caller sent is known exactly. For an existing address it is the full entry from the list. For new fields it is the filled-in object, whose id stays as it was sent. I am documenting that on the field, so nobody expects a server-assigned id there.

Cancellation has to clear the pending address. Otherwise a reply that still got through after a cancel could mark a save as accepted that the user walked away from. That is the concrete reason to fold the two cancel listeners into one private helper. It posts the params, then installs a listener that dismisses the loader, cancels the path, and clears `pendingConsignee` when the path is the save path. The path parameter has to be `final` because the anonymous listener captures it, which matches the file's style of anonymous `OnCancelListener` classes. I am naming the helper `postWithLoader` rather than `post`, so it cannot collide with anything the base controller might declare.

The request bodies themselves stay exactly as they are. The list request still sends device, session and order_id. The save request still sends device, session, token and order_id, plus either `address_id` or the non-empty address fields, and `TextUtils.isEmpty` still guards each one. The posted text is still `params.toString()`, sent to the same path, so the server sees no difference. The loader is still shown before the params are built, and the cancel listener is still set right after the post, as before.

The list branch keeps its behaviour but moves into its own method, `fillAddresses`, so the dispatch reads as one call per path. It still clears `addresses` only when the status is 1, and it clears it even when `data` is missing or empty, as the field's comment says. It still lets a `JSONException` from `getJSONObject` escape, so the outer catch logs the body and shows the data error just as it does now. The save branch becomes a second small method that records the outcome.

The outer catch gets one more duty. If a save reply body is not valid JSON, the pending address should not linger, so the catch clears it when the method is the save path. `dismissLoading`, `onResponse` and `showDataError` run in the same order and under the same conditions as before. `onResponse` still receives every JSON reply and still has to read the status itself. The comment above it gains a note that `savedConsignee` is already set by the time `onResponse` runs for an accepted save. The file header comment also needs a line saying the save path records the accepted consignee, because it currently describes path-specific reply work only for the list path.

Here is a concrete example. Suppose `saveConsignee("42", address, true)` is called with an address whose id is 7, and the reply is a status object with status 1. Today the body sends address_id 7 and `onResponse` gets status 1, but the component holds nothing afterwards. With the change, the body is identical and `savedConsignee` is that same address object when `onResponse` runs. If the reply instead has status 0, `savedConsignee` stays null, because the new save cleared it, and the pending address is dropped.

A second example is a new address entered on the edit screen, sent with `isExist` false. Suppose the user cancels the loader before the reply. Today the loader is dismissed and the path is cancelled, and nothing else happens. With the change, the path is still cancelled and the loader dismissed. The pending address is cleared too, so even if a reply slipped through, `savedConsignee` would stay null.

Existing callers keep working. The list screen calls `requestConsignees`, later copies `addresses`, and calls `saveConsignee` with `true`. The edit screen calls `saveConsignee` with `false`. None of those signatures or fields change, and `addresses` is filled exactly as before. The new public field is only an addition, which either screen can read in its `onResponse` instead of keeping its own copy of the address.

There are edge cases. A save with `isExist` true and an id of 0 still sends no `address_id`, as the existing comment's example describes. If the server accepted that anyway, `savedConsignee` would be an address with id 0. That is honest, because it is what was sent. A list request started while a save is pending does not touch either new field. Since the loader is shown for every request, overlapping saves from one screen are probably not possible in practice.

A test should pin down several things. A save answered with status 1 leaves `savedConsignee` equal to the passed address. A save answered with any other status leaves it null even after an earlier success. A cancel during a save clears the pending address, so a later reply records nothing. A list reply with status 1 and a missing `data` still empties `addresses`. Path matching should also work when `method` is equal in content to the path but is a different string object, which is the case the `==` comparison gets wrong.

@@ -2,7 +2,8 @@
  * Loads the consignee address list for an order and saves an order's consignee, either by choosing
  * an existing address or by sending new address fields. Both requests show the loader and tie its
  * cancel to their path. Replies arrive in onMessageResponse, which refills addresses for the list
- * path, dismisses the loader and passes each reply on to onResponse.
+ * path, records the accepted consignee for the save path, dismisses the loader and passes each
+ * reply on to onResponse.
  */
 package com.telnotix.module.shopkeeper.component.api;
 
@@ -25,7 +26,24 @@
 
 public class ConsigneeComponent extends BaseController implements ResponseCallback {
 
+	private static final String PATH_LIST = "admin/order/consignee/list";
+
+	private static final String PATH_SAVE = "admin/order/operate/consignee";
+
 	private ApiResponse status;
+
+	/**
+	 * The consignee of the last save the server answered with status 1; null until one succeeds,
+	 * and cleared again whenever a new save starts. It is the address that was sent with that
+	 * save, so for new address fields its id stays as it was sent.
+	 */
+	public ADDRESS savedConsignee;
+
+	/**
+	 * The address sent with the save still awaiting its reply; null when none is pending, when the
+	 * loader was cancelled or once the reply has been read.
+	 */
+	private ADDRESS pendingConsignee;
 
 	/**
 	 * Refilled from the list reply when status is 1; it is cleared even when data is empty or
@@ -60,15 +78,7 @@
 			e.printStackTrace();
 		}
 
-		apiClient.post("admin/order/consignee/list", params.toString(),
-				apiRequest);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissLoading();
-				apiClient.cancel("admin/order/consignee/list");
-			}
-		});
+		postWithLoader(PATH_LIST, params, apiRequest);
 	}
 
 	/**
@@ -78,6 +88,10 @@
 		// isExist picks the mode: true sends only address_id, and only when it is not 0; false
 		// sends each non-empty address field. Example: isExist true with id 0 sends just device,
 		// session, token and order_id.
+		// Any earlier saved consignee is dropped here; it is set again only when this save's reply
+		// carries status 1.
+		savedConsignee = null;
+		pendingConsignee = address;
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setActivityName(((Activity) context).getLocalClassName());
 
@@ -117,60 +131,88 @@
 			e.printStackTrace();
 		}
 
-		apiClient.post("admin/order/operate/consignee", params.toString(),
-				apiRequest);
+		postWithLoader(PATH_SAVE, params, apiRequest);
+	}
+
+
+	@Override
+	public void onMessageResponse(String method, String body, ApiRequest apiRequest ) {
+
+		super.onMessageResponse(method, body, apiRequest);
+
+		try {
+			JSONObject content = new JSONObject(body);
+
+			DebugLog.log("===" + method + "返回===" + content.toString());
+			status = ApiResponse.fromJson(content.optJSONObject("status"));
+
+			if (PATH_LIST.equals(method)) {
+				fillAddresses(content);
+			}
+			else if (PATH_SAVE.equals(method)) {
+				recordSavedConsignee();
+			}
+
+
+			// Runs for any JSON body, so onResponse receives list and save replies alike and must
+			// read status itself; for an accepted save, savedConsignee is already set by then.
+			dismissLoading();
+			this.onResponse(method, body, status, apiRequest);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DebugLog.log("==="+method+"返回===" + body);
+			this.showDataError(body);
+			if (PATH_SAVE.equals(method)) {
+				pendingConsignee = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Posts params to path and ties the loader's cancel to that path. Cancelling a save also drops
+	 * its pending address, so a late reply cannot mark it as saved.
+	 */
+	private void postWithLoader(final String path, JSONObject params, ApiRequest apiRequest) {
+		apiClient.post(path, params.toString(), apiRequest);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissLoading();
-				apiClient.cancel("admin/order/operate/consignee");
+				apiClient.cancel(path);
+				if (PATH_SAVE.equals(path)) {
+					pendingConsignee = null;
+				}
 			}
 		});
 	}
 
-
-	@Override
-	public void onMessageResponse(String method, String body, ApiRequest apiRequest ) {
-
-		super.onMessageResponse(method, body, apiRequest);
-
-		try {
-			JSONObject content = new JSONObject(body);
-
-			DebugLog.log("===" + method + "返回===" + content.toString());
-			status = ApiResponse.fromJson(content.optJSONObject("status"));
-
-			if (method == "admin/order/consignee/list") {
-				if (status.getStatus() == 1) {
-					JSONArray array = content.optJSONArray("data");
-					addresses.clear();
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							ADDRESS address = ADDRESS.fromJson(object);
-							addresses.add(address);
-						}
-					}
-
+	/**
+	 * Refills addresses from a list reply with status 1; other statuses leave it as it is.
+	 */
+	private void fillAddresses(JSONObject content) throws JSONException {
+		if (status.getStatus() == 1) {
+			JSONArray array = content.optJSONArray("data");
+			addresses.clear();
+			if (array != null && array.length() > 0) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					ADDRESS address = ADDRESS.fromJson(object);
+					addresses.add(address);
 				}
-
-			}
-			else if (method == "admin/order/operate/consignee") {
-				status.getStatus();
-
-			}
-
-
-			// Runs for any JSON body, so onResponse receives list and save replies alike and must
-			// read status itself.
-			dismissLoading();
-			this.onResponse(method, body, status, apiRequest);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			DebugLog.log("==="+method+"返回===" + body);
-			this.showDataError(body);
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending address as the saved consignee when the save reply has status 1, and
+	 * clears the pending address whatever the status.
+	 */
+	private void recordSavedConsignee() {
+		if (status.getStatus() == 1) {
+			savedConsignee = pendingConsignee;
+		}
+		pendingConsignee = null;
 	}
 }
